When a class extends a class from its own package, no import names the parent, so no parent entity is ever found and the result is null. Such parents are common in real projects. They should be resolved from the project sources just as imported parents are.

Today the candidates for a parent class come only from `importList`. An import is kept if it contains the simple name of one of the extended types. Each kept import becomes a relative `.java` path, which is matched as a suffix against the project files. A superclass in the same package needs no import, so nothing is ever kept for it, and `getParentEntity` returns null. The inline comment even states this limitation.

The missing piece is the package name. The declaration can give it through `findCompilationUnit()` and then the unit's package declaration, both from the JavaParser library the file already uses. Any extended type whose simple name appears in no kept import becomes the candidate `package + "." + name`. These candidates are appended after the imported ones. The existing lookup then handles them unchanged: suffix path match, first file wins, parse with `JavaParser.create`, and pick the entity by name. I prefer this to scanning the directory of the child's file because the file path of the declaration is not at hand here, and the qualified name fits the existing pipeline exactly. The list now has to be mutable, so I collect it with `Collectors.toCollection(ArrayList::new)`.

There are some edge cases. With an empty package name I skip the fallback entirely. A bare `Base.java` suffix would also match `MyBase.java`, and the default package is rare. A declaration that is detached from a compilation unit likewise yields no package, so nothing changes for it. The same-package names are collected before they are appended. That way an added candidate like `com.a.AB` cannot hide a later `A` through the substring check. One case stays unresolved: a substring-matching import such as `com.a.BaseService` still suppresses a same-package `Base`. If no file matches a candidate, it is silently skipped, just as imported candidates are. A test should pin down both a same-package parent and an imported parent that still wins.

Consider `package com.a; class Child extends Base` with imports `[java.util.List]` and a project file `src/main/java/com/a/Base.java`. Currently the candidate list is empty and the result is null. With the change, the candidate is `com.a.Base` and the path is `com/a/Base.java`, so the file matches and the result is a list holding the `Base` entity. If `Child` is in the default package, the result stays null as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a class's superclasses to project source files and also lists its raw extends and
  * implements clauses. getParentEntity keeps the imports that mention an extended type's simple
- * name and turns each into a relative .java path. It finds the first project file ending with that
+ * name and turns each into a relative .java path; an extended type no import mentions is looked for
+ * in the class's own package. It finds the first project file ending with that
  * path and parses it with the project JavaParser, keeping the entity whose name appears in the
  * path. Missing files are logged and skipped, and an empty result becomes null.
  */
@@ -31,10 +32,25 @@
         List<Entity> entities = new ArrayList<>();
 
         // Matching is by substring, so with extends Base both com.a.Base and com.a.BaseService are
-        // kept; a superclass in the same package, which needs no import, is never found.
+        // kept.
         List<String> extendClassImports = importList.stream().filter(x -> entity.getExtendedTypes()
                 .stream()
-                .anyMatch(y -> x.contains(y.getNameAsString()))).collect(Collectors.toList());
+                .anyMatch(y -> x.contains(y.getNameAsString()))).collect(Collectors.toCollection(ArrayList::new));
+        // A superclass in the same package needs no import, so an extended type that no import
+        // mentions is looked up as the declaring package plus its simple name. Classes in the
+        // default package or detached from a compilation unit are still not resolved.
+        String packageName = entity.findCompilationUnit()
+                .flatMap(cu -> cu.getPackageDeclaration())
+                .map(p -> p.getNameAsString())
+                .orElse("");
+        if (!packageName.isEmpty()) {
+            List<String> samePackageParents = entity.getExtendedTypes().stream()
+                    .map(y -> y.getNameAsString())
+                    .filter(name -> extendClassImports.stream().noneMatch(x -> x.contains(name)))
+                    .map(name -> packageName + "." + name)
+                    .collect(Collectors.toList());
+            extendClassImports.addAll(samePackageParents);
+        }
         extendClassImports.forEach(libImport -> allJavaFiles.stream().map(File::getPath).filter(c -> {
             // For example com.a.Base becomes com/a/Base.java on Unix and must be a suffix of a
             // project path; the first match in list order wins.
